In the member grid adapter, the add, footer and blank cells each repeat the same set of calls when bound: hide the nickname, hide the remove button, set an avatar image and the mask background. Only the image and whether the avatar is forced visible differ. Consolidate this so the three cases cannot drift apart, with every cell looking exactly as it does today.

In getView, once the type is decided, the branches for type 1 (add), type 3 (footer) and type 2 (empty) all repeat one sequence. Each sets nickName to INVISIBLE and removeButton to GONE, may set the avatar VISIBLE, sets an image resource, and sets the background to R.drawable.avatar_mask. Only two things vary: which image is shown (add, delete or avatar_mask), and whether the avatar's visibility is set at all. Every sub-branch differs from the others only in those two values, so a fix to one placeholder path, such as a new background, has to be copied into five places.

I plan a private helper that takes the ViewHolder, the image resource and a boolean saying whether to force the avatar visible. It runs the calls in the order they run now, which is nickname, remove button, optional visibility, image, background. The branches then just pick the arguments. I keep the boolean rather than always setting the avatar VISIBLE. The remove-mode add cell and the footer's hidden case never touch the avatar's visibility today. Cells are recycled, and the visibility the avatar has from its layout is not settled here. Forcing VISIBLE could change how those cells look. A strict refactor keeps that difference explicit. I also considered folding the member branch in, but it shows real data and has its own remove-button rule, so it stays as it is.

For the footer I compute canAddMembers() && getUserCount() > 1 once into a local. It picks both the image and the visibility flag, and canAddMembers is still called exactly once per footer bind, as now. The add cell keeps its if/else on removeMode because the comment about remove mode looking blank belongs to it. The type 2 branch becomes a single call with avatar_mask and true. The existing comments stay on their branches, and the helper gets a short one about why the visibility flag exists.

Two examples. Bind a footer when canAddMembers() is true and getUserCount() is 3. Today the nickname becomes INVISIBLE, the button GONE, the avatar VISIBLE, the image R.drawable.delete and the background avatar_mask. After the change, showDelete is true and the helper makes the same calls in the same order. Bind an add cell while removeMode is true. Today the nickname becomes INVISIBLE, the button GONE, and the image and background both avatar_mask, with the avatar's visibility untouched. The helper called with false does exactly that. When getUserCount() is 1, showDelete is false, so the image is the mask and visibility is left alone, which again matches the current else branch.

Nothing outside getView changes. No public method, count, type value or tag is affected. The filter-view handling after the branches, and viewHolder.viewType, are unaffected. A test should bind each non-member type in both modes, including a recycled view that previously showed a member, and compare the visibility, image and background of every child with the values the current code produces.

@@ -225,35 +225,18 @@
                 viewHolder.removeButton.setTag(Long.valueOf(user.uin));
             }
         } else if (type == 1) { // add  删除模式下显示空白
-            viewHolder.nickName.setVisibility(View.INVISIBLE);
-            viewHolder.removeButton.setVisibility(View.GONE);
             // In remove mode the add cell only shows the mask image, so it looks blank.
             if (removeMode) {
-                viewHolder.avatar.setImageResource(R.drawable.avatar_mask);
-                viewHolder.avatar.setBackgroundResource(R.drawable.avatar_mask);
+                bindPlaceholder(viewHolder, R.drawable.avatar_mask, false);
             } else {
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                viewHolder.avatar.setImageResource(R.drawable.add);            
-                viewHolder.avatar.setBackgroundResource(R.drawable.avatar_mask);
+                bindPlaceholder(viewHolder, R.drawable.add, true);
             }
         } else if (type == 3) { // footer
-            viewHolder.nickName.setVisibility(View.INVISIBLE);
-            viewHolder.removeButton.setVisibility(View.GONE);
             // 如果允许添加并且用户数大于1则显示减button 否则隐藏
-            if (canAddMembers() && getUserCount() > 1) {
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                viewHolder.avatar.setImageResource(R.drawable.delete);
-                viewHolder.avatar.setBackgroundResource(R.drawable.avatar_mask);
-            } else {
-                viewHolder.avatar.setImageResource(R.drawable.avatar_mask);
-                viewHolder.avatar.setBackgroundResource(R.drawable.avatar_mask);
-            }
+            boolean showDelete = canAddMembers() && getUserCount() > 1;
+            bindPlaceholder(viewHolder, showDelete ? R.drawable.delete : R.drawable.avatar_mask, showDelete);
         } else if (type == 2) { // empty
-            viewHolder.nickName.setVisibility(View.INVISIBLE);
-            viewHolder.removeButton.setVisibility(View.GONE);
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.avatar.setImageResource(R.drawable.avatar_mask);
-            viewHolder.avatar.setBackgroundResource(R.drawable.avatar_mask);
+            bindPlaceholder(viewHolder, R.drawable.avatar_mask, true);
         }
         // Only member cells take part in filter matching; all other cells hide the filter view.
         if (user != null) {
@@ -263,6 +246,19 @@
         }
         viewHolder.viewType = type;
         return convertView;
+    }
+
+    // 非成员格子：隐藏昵称和删除按钮，头像显示指定图片，背景统一为遮罩
+    private void bindPlaceholder(ViewHolder viewHolder, int imageRes, boolean forceAvatarVisible) {
+        viewHolder.nickName.setVisibility(View.INVISIBLE);
+        viewHolder.removeButton.setVisibility(View.GONE);
+        // The mask-only add cell in remove mode and the hidden footer leave the avatar's
+        // visibility untouched, so forcing it visible stays optional.
+        if (forceAvatarVisible) {
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+        }
+        viewHolder.avatar.setImageResource(imageRes);
+        viewHolder.avatar.setBackgroundResource(R.drawable.avatar_mask);
     }
 
     private boolean canAddMembers() {
